FFTData can only hand out a whole spectrum. Someone interested in one part of it gets every frequency and PSD value from the lists and has to trim both by hand, keeping them aligned. Let whoever builds an FFTData optionally give a frequency band, with both edges included and either side allowed to stay open, and have the frequency and PSD lists cover only that band. It should be possible to ask whether a band is in force. A reversed or NaN band should be refused with an IllegalArgumentException. Without a band nothing changes, and the chart keeps plotting the full spectrum.

The class treats its two axes unevenly. On the time side it carries a range the user selected. On the frequency side it has only the result object, and frequenciesAsList and psdsAsList wrap the two arrays of freqPSDResult from end to end. No field or constructor argument says which part of the spectrum matters.

The cost falls on whoever consumes the lists. To look at one stretch of the spectrum they must search the frequency list for the edges, then apply the same two positions to the PSD list. If the two cuts differ by one entry, every PSD value is paired with the wrong frequency, and nothing complains. Both lists come from this class, so the cut belongs here, made once from one set of positions.

I want the band to be part of the data, given at construction like the resolution bandwidth, not an argument to each list method. With arguments, a caller could ask for frequencies in one band and PSD values in another, which is exactly the mismatch I want to rule out. A setter would allow the same thing if it ran between the two calls. Two constructor values held in fields keep the pair consistent for the life of the object.

The constructor that takes a resolution bandwidth keeps its signature and passes an open band on to a new, longer constructor that does the assigning. Negative and positive infinity express the open band naturally, and they also allow a band open on one side only: a caller who wants everything from 100 upwards passes 100 and positive infinity. I prefer that to a marker such as -1, because a two-sided spectrum could legitimately contain negative frequencies.

I leave the arrays themselves alone. FFTChart reads freqPSDResult.frequencies and freqPSDResult.psd directly and takes its point count from the length of the frequency array. Trimming the result object in the constructor would silently change what is plotted and would also discard data. Applying the band only in the lists means the chart still draws everything, and the full result remains available next to the narrowed view.

For the cut I walk inwards from both ends of the frequency array: forward while the frequency is below the lower edge, backward while it is above the upper edge. The two positions then select a subList of whichever array is being exposed. This relies on ascending frequencies, which is probably how the transform delivers them, and I state it in the comment. A binary search would rely on the same order and save little, since a caller typically goes on to read the list anyway.

Take frequencies 0, 10, 20, 30, 40 with PSD values 5, 4, 3, 2, 1. Today the lists always hold all five entries each. With a band from 10 to 30, the forward walk stops at position 1 and the backward walk leaves an end position of 4, so the frequency list is 10, 20, 30 and the PSD list is 4, 3, 2. Both edges are included because the comparisons are strict.

A band that falls between two samples is the less obvious case. With the same data and a band from 12 to 15, the forward walk passes 0 and 10 and stops at position 2, and the backward walk passes 40, 30 and 20 and also stops at 2. Both lists come back empty. That is an honest answer: picking the nearest sample instead would report a frequency the caller excluded. The positions cannot cross, because the second loop never goes below the first position.

The open case deserves its own exit. If no band is set, the helper returns the plain Doubles.asList view without looking at the frequency array, so psdsAsList still depends on the PSD array alone and has its full length, as it does today. Going through the cut would give the same entries for arrays of equal length, but there is no reason to make existing users depend on that. The same test is useful to a caller deciding whether to label a table as partial, so I make it public as isBandLimited.

A reversed band has no sensible meaning, and quietly returning an empty list would look like a band without samples. The longer constructor therefore refuses it up front. Writing the check as the negation of bandStart <= bandEnd also catches NaN on either side, since any comparison with NaN is false; a check for bandStart > bandEnd would let NaN through, and the walks would then ignore that edge. Equal edges remain valid and select just the samples at that exact frequency. The infinities used for the open band pass the check, so the existing constructor can never trigger it.

One property of the present lists is worth keeping: they are views backed by the arrays, so a write through a list reaches the stored values. A subList of such a view is still backed by the same array, so this holds with a band too, though position 0 of the list is then the first entry in the band and not the first in the array. Copying into a new ArrayList would lose the write-through for no gain. The times list has nothing to do with frequencies and stays whole, which I say in its comment so nobody expects the band to shorten it.

A test should build one object without a band and check that both lists equal the full arrays, then one from 10 to 30 on the data above and check both lists position by position, so that the pairing is pinned as well as the length. Beyond that I would cover a band open on one side, the empty band from 12 to 15, equal edges landing on a sample, and a write through a narrowed PSD list showing up in the original array. Reversed and NaN edges should each throw IllegalArgumentException, and isBandLimited should be false only when both sides are open.

@@ -1,8 +1,8 @@
 /*
  * Holds the inputs and results of one spectrum calculation for a channel. These are the record and
  * time ranges, sample times in nanoseconds, signal values, the frequency/PSD result and the
- * resolution bandwidth. Helpers expose the arrays as lists and format the start and end times for
- * display.
+ * resolution bandwidth, plus an optional frequency band of interest. Helpers expose the arrays as
+ * lists, with the spectrum lists cut to that band, and format the start and end times for display.
  */
 package calculate.fft;
 
@@ -30,6 +30,9 @@
     protected double[] times_nS, channelSignal;
     protected FreqPSDResult freqPSDResult;
     protected double resolutionBandwidth;
+    // Inclusive band edges, in the same unit as freqPSDResult.frequencies. An infinite edge leaves
+    // that side open.
+    protected double bandStart, bandEnd;
 
     /**
      * Sets resolutionBandwidth to -1 when the caller has none to supply.
@@ -44,6 +47,27 @@
                    Range signalTimeRange_nS, double[] times_nS, double[] channelSignal,
                    FreqPSDResult freqPSDResult, double resolutionBandwidth)
     {
+        this(selectedChannel, signalRecordRange, signalTimeRange_nS, times_nS, channelSignal, freqPSDResult,
+             resolutionBandwidth, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Limits the frequency and PSD lists to the band from bandStart to bandEnd, both included.
+     * Pass Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY to leave a side open. The
+     * freqPSDResult itself always keeps the full spectrum. A reversed or NaN band throws
+     * IllegalArgumentException.
+     */
+    public FFTData(ChannelInfoRecord selectedChannel, Range signalRecordRange,
+                   Range signalTimeRange_nS, double[] times_nS, double[] channelSignal,
+                   FreqPSDResult freqPSDResult, double resolutionBandwidth,
+                   double bandStart, double bandEnd)
+    {
+        // Written as a negation so that NaN edges are refused as well.
+        if (!(bandStart <= bandEnd))
+        {
+            throw new IllegalArgumentException("Invalid frequency band: " + bandStart + " to " + bandEnd);
+        }
+
         this.selectedChannel = selectedChannel;
         this.signalRecordRange = signalRecordRange;
         this.signalTimeRange_nS = signalTimeRange_nS;
@@ -54,25 +78,34 @@
         this.channelSignal = channelSignal.clone();
         this.freqPSDResult = freqPSDResult;
         this.resolutionBandwidth = resolutionBandwidth;
+        this.bandStart = bandStart;
+        this.bandEnd = bandEnd;
     }
 
     /**
      * Doubles.asList returns a fixed-size view backed by the array, so writes through the list
-     * change the stored data.
+     * change the stored data. The frequency band does not shorten this list.
      */
     public List<Double> timesAsList()
     {
         return Doubles.asList(times_nS);
     }
 
+    /**
+     * The frequencies inside the band, or all of them when no band is set. Like timesAsList, this
+     * is a view backed by the array.
+     */
     public List<Double> frequenciesAsList()
     {
-        return Doubles.asList(freqPSDResult.frequencies);
+        return inBand(freqPSDResult.frequencies);
     }
 
+    /**
+     * The PSD values that belong, position by position, to the entries of frequenciesAsList.
+     */
     public List<Double> psdsAsList()
     {
-        return Doubles.asList(freqPSDResult.psd);
+        return inBand(freqPSDResult.psd);
     }
 
     /**
@@ -118,4 +151,43 @@
 
         return tu.formattedUnit();
     }
+
+    /**
+     * False only when both sides of the frequency band are open.
+     */
+    public boolean isBandLimited()
+    {
+        return bandStart != Double.NEGATIVE_INFINITY || bandEnd != Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Cuts an array holding one value per frequency to the entries whose frequency lies in the
+     * band. Relies on the frequencies being in ascending order. The result is empty when no
+     * frequency falls inside the band.
+     */
+    private List<Double> inBand(double[] values)
+    {
+        List<Double> all = Doubles.asList(values);
+
+        if (!isBandLimited())
+        {
+            return all;
+        }
+
+        double[] frequencies = freqPSDResult.frequencies;
+        int from = 0;
+        int to = frequencies.length;
+
+        while (from < to && frequencies[from] < bandStart)
+        {
+            from++;
+        }
+
+        while (to > from && frequencies[to - 1] > bandEnd)
+        {
+            to--;
+        }
+
+        return all.subList(from, to);
+    }
 }
